The output check in the embedding test only passes where lines end in "\n". Where script output ends in "\r\n" the comparison fails. A log line that ends the output without a line break also stays in. The check should compare only the script's own lines, on any platform.

The first test captures System.out and then filters the text with the pattern `(?m)^.*\[(INFO|DEBUG)\].*\n` before comparing it to "initialized\ninitialized\n". Two things in this make the test depend on the environment rather than on Falcon. First, what the scripts print probably goes through println, which ends each line with the platform separator. Where that is "\r\n", the log lines are not removed either, because `.` does not match the `\r` before the `\n`. The script lines also stay as "initialized\r\ninitialized\r\n", and never equal the expected text. Second, the pattern needs a `\n` after a tagged line. If the last thing written is a log line without a trailing break, it survives and breaks the comparison.

I could write the expected value with System.lineSeparator(), but that only moves the problem. The log-line pattern would still have to know about `\r`, and the expected text would become harder to read. It is simpler to normalise the captured text once: turn "\r\n" into "\n" and then any lone "\r" into "\n". After that, tagged lines are stripped with a pattern that also accepts the end of input (`\z`) in place of the newline. The expected literal stays exactly as it is, so the check is no looser. Every script line must still match in content and order.

I put this in a small private helper that takes the ByteArrayOutputStream. That way the normalising and filtering read as one step, and a later test that captures output can reuse them. I move the comment about INFO and DEBUG into the helper's javadoc, so the comment still describes the filtering correctly.

Examples: captured "initialized\r\nx [INFO] y\r\ninitialized\r\n" today yields "initialized\r\nx [INFO] y\r\ninitialized\r\n" and fails. With the new helper it yields "initialized\ninitialized\n" and passes. Captured "initialized\ninitialized\nx [DEBUG] y" today keeps the DEBUG line. Now it yields "initialized\ninitialized\n". Output that is already "\n"-terminated gives the same result as before.

@@ -58,10 +58,7 @@
         } finally {
             System.setOut(stdout);
         }
-        // Log lines tagged INFO or DEBUG are removed, so only what the scripts themselves printed
-        // is compared.
-        String printed = out.toString("UTF-8").replaceAll("(?m)^.*\\[(INFO|DEBUG)\\].*\n", "");
-        assertEquals("initialized\ninitialized\n", printed);
+        assertEquals("initialized\ninitialized\n", printed(out));
     }
 
     @Test
@@ -77,4 +74,15 @@
             assertEquals("root is not executable: application:/nosuch", e.getMessage());
         }
     }
+
+    /**
+     * Returns what was written to the captured stream with every line ending made "\n" and with
+     * log lines tagged INFO or DEBUG removed, so only what the scripts themselves printed is
+     * compared. println ends lines with the platform separator, so "\r\n" must compare like "\n",
+     * and a log line that ends the output without a line break is removed as well.
+     */
+    private static String printed(ByteArrayOutputStream out) throws Exception {
+        String text = out.toString("UTF-8").replace("\r\n", "\n").replace('\r', '\n');
+        return text.replaceAll("(?m)^.*\\[(INFO|DEBUG)\\].*(\n|\\z)", "");
+    }
 }
